Writing a new value over an older one leaves stale settings entries behind. When a list gets shorter or a nested structure becomes null, the old elements' entries stay under analytics_last_screen_data, and the encoder gives no way to tell them from current ones. Let a caller who has the existing setting keys ask the encoder, once a value is fully encoded, which of those keys under its root the value did not write, in the order given. Asking while a structure is still open should fail. Keys and values written today must stay the same, and the encoder itself must not delete the leftovers.

The encoder flattens a value into settings entries, and every encode method except encodeElement computes a key from the current path and passes it on together with the value. That is all that happens to the key. Once the call returns, nothing in the encoder remembers that this key was part of the value. For a single write to empty settings that is fine. It becomes a problem as soon as a second, differently shaped value is written under the same root.

The clearest case is a collection. beginCollection stores the element count under the current key plus ".size", and each element then gets its own entries. If an earlier value had five elements and the new one has three, the count is overwritten with 3, but no call touches the entries of the last two. They are not wrong for a reader that respects the count, yet they hold old data and stay until somebody removes them by other means.

Null is the second case. encodeNull makes two calls, one with the bare current key and one that passes false under the key with the "?" suffix. Both concern the element itself. If the element used to be a structure with entries below it, those deeper keys are not mentioned at all, so they outlive the value they belonged to.

The encoder is the natural place to answer which keys are current, because it alone builds them. A caller that wanted to work this out would have to repeat the dot joining, the ".size" suffix and the "?" suffix, and keep that copy in step with this class. So I want the encoder to remember what it hands over and to compare that with a list of keys the caller supplies.

I considered letting the encoder clean up by itself. That needs a listing of the existing keys, and nothing in these lines shows the settings object offering one. It would also turn a class that writes values into one that silently deletes entries. Taking the keys as an argument and returning the leftovers leaves the removal to the caller, and a caller who never asks sees the same entries as before.

Another route is to clear everything under the root before encoding. That is simple, but if encoding then fails halfway the old value is gone and the new one is incomplete. Working out the leftovers afterwards avoids that gap. It also avoids removing keys that are about to be written again with the same value.

For the recording I add one small private helper, recordKey, which appends a suffix to getCurrentKey, stores the result in a set and returns it. Every call that passes a value uses it, with an empty suffix for plain values, "?" for the null marks and ".size" for the collection count. The resulting strings are identical to the ones built today, and the settings calls and their order stay as they are, so the stored format does not move.

The first call in encodeNull is the one exception. It receives a key but no value, so I leave it on getCurrentKey and do not record it. If the caller's list contains that bare key, it is reported as a leftover, which is right, since the new value holds nothing there. The suffixed key does carry a value, false, and therefore counts as written.

Take a list element named tags, previously five entries long and now three, where list elements are probably named by their index. Today the encoder passes 3 under analytics_last_screen_data.tags.size, then values under tags.0 to tags.2 below the root, and says nothing about the rest. With the new lines the same calls are made, and a caller who passes in the old keys gets back analytics_last_screen_data.tags.3 and analytics_last_screen_data.tags.4, and nothing else from that list.

For the null case, suppose the settings hold analytics_last_screen_data.user? and analytics_last_screen_data.user.id, and user is now null. The present code passes false under the first key, and no call names the second. The new code makes the same calls and reports analytics_last_screen_data.user.id as left over, while the key ending in "?" is recorded and so is not returned.

The settings are probably shared with other features, so the root check has to be exact. A bare prefix test would also claim a key such as analytics_last_screen_data_v2, which belongs to somebody else. I accept only the root itself, the root with "?" and keys starting with the root followed by a dot; the last form covers the root's own ".size" entry as well. The root name is now needed in two places, so it becomes a constant that the constructor also uses.

Timing matters too. Halfway through a value, every key still to come would look stale, and a caller acting on that answer would delete good data. The depth field counts open structures, so getLeftoverKeys throws an IllegalStateException when it is not zero. This helps after a failure as well, because an encoding that breaks off inside a structure leaves the depth above zero and the question is refused.

The guard does not cover every misuse. An encoder that has encoded nothing has depth zero and an empty record, so every key under the root comes back. I cannot simply treat an empty record as an error, because a value with no elements legitimately writes nothing and then all old entries really are leftovers. The record also covers everything since construction, so reusing an encoder for a second value would hide leftovers of the first. The comments therefore ask for one encoder per value and for the call to come after encoding.

A test should encode a longer and then a shorter list with two encoders and check that exactly the surplus element keys are returned, in the order supplied. It should do the same for a structure that turns null, and include a foreign key sharing the root as a bare prefix to show that it is ignored. It should check that asking inside an open structure throws. Finally, it should pin the keys and values passed for each primitive kind, including the "?" and ".size" entries, since every one of those calls now goes through the helper.

@@ -2,7 +2,9 @@
  * Writes a serializable value into flat settings entries, one key for each primitive. keyStack
  * holds the path of element names under the root key analytics_last_screen_data, and depth counts
  * the open structures. beginStructure and encodeElement grow the path and endStructure shrinks it.
- * Each encode call hands its value to the settings object under the dot-joined path.
+ * Each encode call hands its value to the settings object under the dot-joined path. The keys used
+ * are remembered, so that entries left over from an earlier value can be told apart from the
+ * current ones. Use a new encoder for each value.
  */
 package app.settings2;
 
@@ -21,6 +23,10 @@
 import modules.SerializerModule;
 
 import prefs.SettingsProvider;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SettingsEncoder extends ProductEvents {
     /**
@@ -32,10 +38,18 @@
     public final SerializerModule serializersModule;
     public int depth;
 
+    private static final String ROOT_KEY = "analytics_last_screen_data";
+
+    /**
+     * Every key handed to the settings together with a value since this encoder was created,
+     * including the "?" and ".size" keys.
+     */
+    private final Set<String> writtenKeys = new LinkedHashSet<>();
+
     public SettingsEncoder(SettingsProvider settingsProvider, SerializerModule serializerModule) {
         this.settings = settingsProvider;
         this.serializersModule = serializerModule;
-        this.keyStack.addLast("analytics_last_screen_data");
+        this.keyStack.addLast(ROOT_KEY);
     }
 
     @Override
@@ -48,6 +62,36 @@
     @Override
     public final SerializerModule getSerializersModule() {
         return this.serializersModule;
+    }
+
+    /**
+     * Picks from existingKeys the entries under this encoder's root key that the encoded value did
+     * not write: elements past the end of a list that became shorter, or everything below a
+     * structure that is now null. The order of existingKeys is kept, and keys outside the root are
+     * never returned. Nothing is removed from the settings here.
+     *
+     * Call it after the value has been encoded. While a structure is open, keys still to come would
+     * look left over, so that is an error.
+     */
+    public final Set<String> getLeftoverKeys(Collection<String> existingKeys) {
+        Preconditions2.checkNotNullParameter(existingKeys, "existingKeys");
+        if (this.depth != 0) {
+            throw new IllegalStateException("Value is not fully encoded, open structures: " + this.depth);
+        }
+        Set<String> leftoverKeys = new LinkedHashSet<>();
+        for (String key : existingKeys) {
+            if (isUnderRoot(key) && !this.writtenKeys.contains(key)) {
+                leftoverKeys.add(key);
+            }
+        }
+        return leftoverKeys;
+    }
+
+    // A bare prefix test would also claim foreign keys that merely start with the root's name.
+    private static boolean isUnderRoot(String key) {
+        return key.equals(ROOT_KEY)
+                || key.equals(ROOT_KEY + "?")
+                || key.startsWith(ROOT_KEY + ".");
     }
 
     /**
@@ -83,12 +127,12 @@
     @Override
     public final void encodeNull() {
         ((com.russhwolf.settings.a_2) this.settings).p(getCurrentKey());
-        ((com.russhwolf.settings.a_2) this.settings).j(getCurrentKey() + "?", false);
+        ((com.russhwolf.settings.a_2) this.settings).j(recordKey("?"), false);
     }
 
     @Override
     public final void encodeDouble(double d10) {
-        ((com.russhwolf.settings.a_2) this.settings).k(getCurrentKey(), d10);
+        ((com.russhwolf.settings.a_2) this.settings).k(recordKey(""), d10);
     }
 
     /**
@@ -96,27 +140,27 @@
      */
     @Override
     public final void encodeShort(short s10) {
-        ((com.russhwolf.settings.a_2) this.settings).m(s10, getCurrentKey());
+        ((com.russhwolf.settings.a_2) this.settings).m(s10, recordKey(""));
     }
 
     @Override
     public final void encodeByte(byte b10) {
-        ((com.russhwolf.settings.a_2) this.settings).m(b10, getCurrentKey());
+        ((com.russhwolf.settings.a_2) this.settings).m(b10, recordKey(""));
     }
 
     @Override
     public final void encodeBoolean(boolean z10) {
-        ((com.russhwolf.settings.a_2) this.settings).j(getCurrentKey(), z10);
+        ((com.russhwolf.settings.a_2) this.settings).j(recordKey(""), z10);
     }
 
     @Override
     public final void encodeFloat(float f10) {
-        ((com.russhwolf.settings.a_2) this.settings).l(f10, getCurrentKey());
+        ((com.russhwolf.settings.a_2) this.settings).l(f10, recordKey(""));
     }
 
     @Override
     public final void encodeChar(char c10) {
-        ((com.russhwolf.settings.a_2) this.settings).m(c10, getCurrentKey());
+        ((com.russhwolf.settings.a_2) this.settings).m(c10, recordKey(""));
     }
 
     /**
@@ -126,36 +170,46 @@
     @Override
     public final CompositeEncoder beginCollection(SerialDescriptor descriptor, int i10) {
         Preconditions2.checkNotNullParameter(descriptor, "descriptor");
-        ((com.russhwolf.settings.a_2) this.settings).m(i10, getCurrentKey() + ".size");
+        ((com.russhwolf.settings.a_2) this.settings).m(i10, recordKey(".size"));
         beginStructure(descriptor);
         return this;
     }
 
     @Override
     public final void encodeNotNullMark() {
-        ((com.russhwolf.settings.a_2) this.settings).j(getCurrentKey() + "?", true);
+        ((com.russhwolf.settings.a_2) this.settings).j(recordKey("?"), true);
     }
 
     @Override
     public final void encodeInt(int i10) {
-        ((com.russhwolf.settings.a_2) this.settings).m(i10, getCurrentKey());
+        ((com.russhwolf.settings.a_2) this.settings).m(i10, recordKey(""));
     }
 
     @Override
     public final void encodeLong(long j10) {
-        ((com.russhwolf.settings.a_2) this.settings).n(j10, getCurrentKey());
+        ((com.russhwolf.settings.a_2) this.settings).n(j10, recordKey(""));
     }
 
     @Override
     public final void encodeEnum(SerialDescriptor enumDescriptor, int i10) {
         Preconditions2.checkNotNullParameter(enumDescriptor, "enumDescriptor");
-        ((com.russhwolf.settings.a_2) this.settings).m(i10, getCurrentKey());
+        ((com.russhwolf.settings.a_2) this.settings).m(i10, recordKey(""));
     }
 
     @Override
     public final void encodeString(String str) {
         Preconditions2.checkNotNullParameter(str, "value");
-        ((com.russhwolf.settings.a_2) this.settings).o(getCurrentKey(), str);
+        ((com.russhwolf.settings.a_2) this.settings).o(recordKey(""), str);
+    }
+
+    /**
+     * Returns the current key plus suffix and remembers it as written. Every settings call that
+     * passes a value must take its key from here, or getLeftoverKeys would report a live entry.
+     */
+    private String recordKey(String suffix) {
+        String key = getCurrentKey() + suffix;
+        this.writtenKeys.add(key);
+        return key;
     }
 
     // The settings key is the element path joined with dots.
